A competition entry carries both teams' scores only as text, so a screen that wants to highlight the side in front has to parse and compare them itself, and comparing the raw text ranks "9" above "10". Let the entry itself say which team is ahead, with a level score and a missing or non-numeric score reported as separate outcomes. Existing getters and the JSON keys must stay unchanged.

Today the bean hands the scores out exactly as stored: getTeam1Score and getTeam2Score return strings, and the comment in the first one warns that the value may be null or non-numeric. Nothing here relates the two values. Any code that wants to emphasise the winning side has to convert both, guard against bad text and decide what a tie means. CompetitionItem wraps this bean for display, so it is a likely place to want the answer, and the rule is better kept beside the data than repeated in each view.

I want one method that returns an int code, with named constants for team one, team two, level and unknown. A boolean such as "team one leads" would merge a tie with an unreadable score, and those probably deserve different treatment on screen. Returning the leading team's name would lose the same distinction and would be ambiguous if both names were absent. Changing the score fields to int is worse still: existing callers would stop compiling, and a missing score would become indistinguishable from zero.

With scores "10" and "9", the present getters return those two strings, and a plain string comparison puts "9" ahead because it compares the first character. The new method parses both and returns LEAD_TEAM1, which is 1. With "2" and an empty string, the getters again just return the text, while the new method returns LEAD_UNKNOWN, which is -1, rather than treating the blank as zero and declaring a leader. Null takes the same route, checked before trimming so it cannot throw. Something like "3(4)" is also unknown; I would rather give no answer than guess at a notation. Surrounding spaces are tolerated.

The method's name matters because the bean is bound by fastjson, which treats get-prefixed and boolean is-prefixed methods as properties when it writes an object. Calling it leadingTeam keeps a computed value out of the JSON, and the helper is private and static. The class is also Serializable, and the default version id that Java computes depends on non-private members. If anything keeps Java-serialized copies of these beans across app versions, that still has to be checked; reading from JSON is not affected by it.

The result speaks only about the two scores. A "0" to "0" entry is level whether or not play has begun, so a caller that cares about match state must consult that separately. Tests should pin down "10" against "9" and the reverse, "1" against "1", a null or blank on either side, a non-numeric value and a padded " 3 ". One more should serialize a bean with fastjson and confirm that no leadingTeam key appears, since a later rename could quietly break that.

@@ -15,6 +15,14 @@
  * short readable form.
  */
 public class CompetitionBean implements Serializable {
+    /**
+     * Results of leadingTeam. Unknown means that at least one score is missing or not a number.
+     */
+    public static final int LEAD_UNKNOWN = -1;
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_TEAM1 = 1;
+    public static final int LEAD_TEAM2 = 2;
+
     @JSONField(name = "anchor_data")
     private List<AnchorDataBean> anchorData;
     @JSONField(name = "category_id")
@@ -268,6 +276,34 @@
         return team2Score;
     }
 
+    /**
+     * Tells which team is ahead, as one of the LEAD constants. It has no get prefix so that
+     * fastjson does not write it out as a key.
+     */
+    public int leadingTeam() {
+        Integer score1 = parseScore(team1Score);
+        Integer score2 = parseScore(team2Score);
+        if (score1 == null || score2 == null) {
+            return LEAD_UNKNOWN;
+        }
+        int order = score1.compareTo(score2);
+        if (order == 0) {
+            return LEAD_NONE;
+        }
+        return order > 0 ? LEAD_TEAM1 : LEAD_TEAM2;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalOnline() {
         return totalOnline;
     }
